When a playlist row is scrolled off the screen and later bound again, its horizontal list always jumps back to the first entry, so anyone who had browsed some way into a playlist has to swipe there again. Each playlist row should come back at the horizontal position where the user left it, even if the row was still moving when it went off screen. A row that was never scrolled should still start at the beginning, and one playlist must never take over another's position. The position only needs to last as long as the PlaylistItem2 object itself.

Every call to onBind builds a new LinearLayoutManager for listView and then sets pagingAdapter on it. A LinearLayoutManager holds the scroll position of its list, so a new one starts at adapter position 0. Nothing in onBind reads the old position first or applies one afterwards. Whenever the outer list binds a row again, the inner list therefore returns to its first entry, however far the user had scrolled.

The position has to live somewhere that survives recycling. The view holder is the wrong place, because a recycled holder can show a different playlist on its next bind and would pass on the previous playlist's position. The PlaylistItem2 object is the right owner, since it already carries playlistId, title and pagingAdapter for exactly one playlist. I add a private nullable Parcelable, savedListState, which stays null until a position has been recorded. The constructor does not change, so code that creates these items is unaffected.

For the value itself I use the state that LinearLayoutManager produces from onSaveInstanceState and accepts in onRestoreInstanceState. I could store the first visible position and a pixel offset and call scrollToPositionWithOffset instead. That would make me compute the offset from the correct edge, which is the right edge in a right-to-left layout. The layout manager's own state already handles this, and it holds only an anchor position, an offset and a direction flag, so saving it often is cheap.

Reusing one layout manager per holder looks tempting, but it does not solve the problem. The position would then belong to the holder, and a row for another playlist would start from it. I keep the fresh layout manager on each bind and restore the item's state into it once pagingAdapter is set. The restored state is applied at the next layout pass, when the adapter's entries are available.

The next question is when to save. The item probably has no callback for being unbound, and I would have to check AdapterItem before relying on one. A scroll listener works without it. Saving only when scrolling becomes idle would miss a row that leaves the screen during a fling, so I save in onScrolled, which runs for every movement. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and saving then is harmless because it records what is on screen. The one case I skip is a list with no children, because its empty state would overwrite a useful position.

A recycled list can still carry the listener from its earlier bind, and that listener belongs to another item. If it kept saving, scrolling playlist B would overwrite playlist A's position. Calling clearOnScrollListeners in onBind would prevent this, but it would also drop listeners that other code may have registered on the same list. Instead, each listener remembers the layout manager of its own bind. Because every bind creates a new one, a listener that finds a different layout manager on the list knows it is outdated, removes itself and saves nothing. Removing a listener from inside this callback is safe, since RecyclerView goes through its scroll listeners from last to first.

Take a playlist of 20 entries that the user scrolls until entry 6 is the first visible one, with 40 pixels of it beyond the left edge. Today the next bind shows entry 0 at the left edge. With the new code, savedListState holds position 6 and offset -40, and the next bind brings back that same view. If the recycled holder is then bound to a second playlist that was never scrolled, that item's savedListState is null, nothing is restored, and its list starts at entry 0 as it does now.

If the playlist has shrunk in the meantime and the saved position no longer exists, LinearLayoutManager ignores that position and lays out from the start, so I need no range check. If the screen builds new PlaylistItem2 objects, their rows start at the beginning again. Keeping positions beyond that would need storage shared by playlistId, which is more than this need calls for. The header comment that describes onBind also has to mention the restored position.

A test should bind an item to a laid-out list, scroll it, bind the same item to a second holder and check that the first visible position and its offset match. Another should bind item A and then item B to one holder, scroll B, bind A again and check that A returns to its own position. A third should confirm that an item that was never scrolled starts at position 0.

@@ -2,11 +2,12 @@
  * Shows one playlist as a RecyclerView row: a caption and a horizontally scrolling list backed by
  * a PlaylistAdapter2. PlaylistFactory inflates the row and checks for its arrow image, inner list
  * and title view; onBind then sets the caption, gives the inner list a fresh horizontal
- * LinearLayoutManager and the pagingAdapter, and wires a click that reports playlistId to
- * onTitleClick.
+ * LinearLayoutManager and the pagingAdapter, brings back the horizontal position the user last
+ * left this playlist at, and wires a click that reports playlistId to onTitleClick.
  */
 package ui.home.items
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,19 +30,50 @@
     val onTitleClick: ((String) -> Unit)
 ) : AdapterItem() {
 
+    // Last known scroll state of the inner list, or null while none has been recorded. It is kept
+    // here and not on the view holder, because a recycled holder may show another playlist on its
+    // next bind.
+    private var savedListState: Parcelable? = null
+
     override fun createFactory(): AdapterItem.BindingViewHolderFactory<BindingViewHolder<ListTextBinding>> =
         PlaylistFactory()
 
     override fun onBind(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as BindingViewHolder<ListTextBinding>).binding.apply {
             captionText.text = title
-            listView.layoutManager = LinearLayoutManager(listView.context, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(listView.context, LinearLayoutManager.HORIZONTAL, false)
+            listView.layoutManager = layoutManager
             // Clears any fling listener the list still holds from an earlier bind of this recycled
             // holder.
             listView.onFlingListener = null
             listView.adapter = pagingAdapter
+            // The new layout manager starts at the first entry; the restored state is applied on
+            // its next layout pass.
+            savedListState?.let { layoutManager.onRestoreInstanceState(it) }
+            listView.addOnScrollListener(ListStateRecorder(layoutManager))
             z_2().a(listView)
             contentLayout.setOnClickListener { onTitleClick(playlistId) }
+        }
+    }
+
+    /*
+     * Saves the scroll state of the inner list on every movement, so that a row recycled in the
+     * middle of a fling is covered too. Each bind creates its own layout manager, so a different
+     * one on the list means that the list has been bound again and this recorder is outdated.
+     */
+    private inner class ListStateRecorder(
+        private val boundLayoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.layoutManager !== boundLayoutManager) {
+                recyclerView.removeOnScrollListener(this)
+                return
+            }
+            // An empty list has no position worth keeping
+            if (boundLayoutManager.childCount > 0) {
+                savedListState = boundLayoutManager.onSaveInstanceState()
+            }
         }
     }
 
